When the stored matches are loaded at start-up, null entries and entries with a blank key are kept out of the in-memory list, but they still affect the rest of the load. The latest timestamp can come from an entry that was never cached, so it may claim to be newer than anything the list holds. A null entry can also break the load partway through. Unusable entries should have no influence: the latest timestamp must belong to a match that was actually loaded, and a load with nothing usable should leave the cache exactly as an empty load does.

The load job takes everything `cache.loadAll()` returns, checks that the result is not empty, sorts it with `MatchesCacheManager.MATCH_ORDER` and then walks it under the write lock. Only inside that walk does it ask whether an entry is non-null and has a non-empty key. Entries that fail are left out of `cache.matches` and `cache.seenIds`, but they are still sitting in `entries`, and `entries` is what the last assignment reads: `cache.latestTimestamp = entries.get(0).timestamp`.

So the cause is the place of the check, not the check itself. Three steps rely on `entries` without its protection: the emptiness test, the sort, and the read of index 0. The present comment in the loop even admits that the timestamp still comes from the first sorted entry. That value probably serves as a marker for what the cache already covers, in which case a marker ahead of the cached matches could hide real ones. Even without that, a latest timestamp that matches nothing in the list is wrong.

Take three loaded entries, with timestamps written as plain numbers: 300 with a blank key, 200 with key `mat_a`, 100 with key `mat_b`. Sorted newest first, the blank one is at index 0. Today the list gains `mat_a` and `mat_b`, yet `latestTimestamp` becomes 300. With the unusable entry dropped first, the sorted list is 200 then 100, the same two matches are added, and `latestTimestamp` becomes 200, which is the timestamp of `mat_a`.

Now take a load that returns a single entry with a blank key and timestamp 300. Today it counts as non-empty, so the locked section runs, adds nothing, and still sets `latestTimestamp` to 300. With filtering ahead of the emptiness test, the list is empty and none of that happens, just as for an empty load. A null entry is worse today: the comparator may fail on it, which still has to be checked, and if one does end up at index 0, reading its `timestamp` throws after the matches were already added, so the timestamp stays stale.

I want the filter to run right after loading, before anything looks at the result. The alternative the loop suggests is to remember the first entry that passes the check and take the timestamp from it. That would repair the first example, but the sort would still be handed null entries, and the case with nothing usable would need its own condition. Filtering once up front covers all three steps with the same test that exists now, so what counts as usable does not change.

The filter goes into a small private static method, `usableEntries`, which builds a new list in loaded order and leaves its argument alone. Keeping the order matters because `Collections.sort` is stable: matches that compare as equal end up in the same relative order as before. Once every remaining entry is known to be good, the loop no longer needs its condition or its index counter, and a plain for-each over `entries` says all there is to say. The comments that describe the old skipping have to follow, including the summary at the top.

For a load where every entry has a key, nothing differs: the same entries are sorted and added, and index 0 is the same one. A null timestamp is still possible, but now only when the newest usable entry lacks one. The manager submits this job as `new MatchesTask(this, 0)`, and the constructor keeps its shape. I am leaving one thing alone: loaded entries are appended to whatever `cache.matches` already holds, which is a separate question.

Tests should pin down the first example, expecting two matches and 200. They should also cover a load containing a null beside a good entry, expecting the good one to be cached and its timestamp used, and a load of only blank-key entries over a cache with a known `latestTimestamp`, expecting that value to survive. An ordinary load with no bad entries is worth keeping as a guard on order.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three cache jobs chosen by taskType. Type 0 loads all stored entries, sorts them
- * newest first and fills the in-memory list, the index and the latest timestamp. Type 1 writes
- * staged JSON strings to the match or user preferences according to key prefix. Any other type
- * delegates to flushPending.
+ * Runs one of three cache jobs chosen by taskType. Type 0 loads all stored entries, drops null
+ * ones and those without a key, sorts the rest newest first and fills the in-memory list, the
+ * index and the latest timestamp from them. Type 1 writes staged JSON strings to the match or
+ * user preferences according to key prefix. Any other type delegates to flushPending.
  */
 package com.chat.chinadating.Matches;
 
@@ -21,35 +21,44 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the loaded entries that can be cached, in their loaded order. Null entries and
+     * entries with a blank key are left out; the given list is not modified.
+     */
+    private static ArrayList<MatchesCacheEntry> usableEntries(ArrayList<MatchesCacheEntry> loaded) {
+        ArrayList<MatchesCacheEntry> usable = new ArrayList<MatchesCacheEntry>(loaded.size());
+        for (MatchesCacheEntry e : loaded) {
+            if (e != null && !TextUtils.isEmpty(e.key)) {
+                usable.add(e);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
             case 0:
                 MatchesCacheManager cache = this.cache;
                 try {
-                    ArrayList<MatchesCacheEntry> entries = cache.loadAll();
-                    // An empty load leaves the list and latestTimestamp untouched.
+                    // Filter before sorting, so that unusable entries reach neither the
+                    // comparator nor latestTimestamp.
+                    ArrayList<MatchesCacheEntry> entries = usableEntries(cache.loadAll());
+                    // A load without usable entries leaves the list and latestTimestamp untouched.
                     if (!entries.isEmpty()) {
                         Collections.sort(entries, MatchesCacheManager.MATCH_ORDER);
                         cache.writeLock.lock();
                         try {
                             cache.matches.ensureCapacity(entries.size());
-                            int j = 0;
-                            final int length = entries.size();
-                            while (j < length) {
-                                MatchesCacheEntry e = entries.get(j);
-                                // Null entries and blank keys are skipped, yet latestTimestamp
-                                // below still comes from the first sorted entry.
-                                if (e != null && !TextUtils.isEmpty(e.key)) {
-                                    cache.matches.add(e);
-                                    cache.seenIds.add(e.key);
-                                }
-                                ++j;
+                            for (MatchesCacheEntry e : entries) {
+                                cache.matches.add(e);
+                                cache.seenIds.add(e.key);
                             }
                             cache.listSize.set(cache.matches.size());
                             cache.rebuildIndex();
-                            // After sorting, index 0 holds the newest timestamp, or null when
-                            // every entry lacks one.
+                            // After sorting, index 0 is the newest match added above, so the
+                            // timestamp always belongs to a cached match. It is null when every
+                            // usable entry lacks one.
                             cache.latestTimestamp = entries.get(0).timestamp;
                         } finally {
                             cache.writeLock.unlock();
